When the analytics service is not connected, the upload-batch request logs an error but never wakes the thread waiting on the shared result reference. That caller stays blocked until its own wait times out, or forever if it waits without a timeout, even though no callback can ever arrive. A remote exception already wakes the waiter right away. The disconnected case should do the same: log the failure and release the waiter at once. The log messages and the success path should not change.

The task runs entirely inside the monitor of `atomicReference`. A caller elsewhere probably waits on that same monitor for the result. On success, `getUploadBatches` gets an `UploadBatchesCallback` built with the same reference, and that callback presumably fills it in and notifies later. On a `RemoteException`, the catch block logs through `errorLog.logWithValue` and then calls `atomicReference.notifyAll()`, so the waiter wakes immediately.

The disconnected branch, where `consentSettingsRequest.service` is null, only logs "[sgtm] Failed to get upload batches; not connected to service" and returns. No callback was handed out, so nothing will ever notify the monitor. A caller in `wait()` hangs forever. A caller in `wait(timeout)` sits out the whole timeout for a failure that was known at once. The two failure paths are meant to be equivalent, and the comment in the disconnected branch already treats them as parallel failures. They differ only in whether the waiter is released, and that is the bug.

The smallest fix is to add `atomicReference.notifyAll()` to the null branch. The two failure paths already duplicate the logger lookup and the `checkInitialized` call, though, and only one of the two copies ends with a notify. I want both paths to go through one private static helper. It takes the request, the reference, an optional `RemoteException` and the message. It looks up the logger, runs `checkInitialized`, logs with `log` when there is no exception and with `logWithValue` otherwise, and then calls `notifyAll`. That keeps the exact logging calls and texts of today, and a future failure path cannot forget the wake-up.

I considered putting a sentinel value into the reference before notifying, so the waiter can tell failure from timeout. The exception path does not do that today. I don't know what type the reference holds or what the caller checks, so inventing a value could break that contract. I leave the reference untouched, as the catch block does now. The waiter probably sees its unset value either way, just sooner.

The helper calls `notifyAll`, so it must run while the monitor is held. Both call sites sit inside the `synchronized (atomicReference)` block, and I document that requirement on the helper. I also fix the comment above the block that says `notifyAll` is "below", and the header line that says the disconnected case "only logs an error". `onRemoteCallDone` stays reachable only after `getUploadBatches` returns normally. The exception path still skips it, and the disconnected path never reached it anyway.

Take a request whose `service` is null while the caller waits with a long timeout. Today the log line appears and the caller stays blocked until the timeout runs out. With the helper, the same line is logged and the caller wakes as soon as `run` leaves the monitor. Now take a service whose `getUploadBatches` throws `RemoteException`. Both before and after, "[sgtm] Failed to get upload batches; remote exception" is logged with the exception and the waiter is notified. A test should run the task on a separate thread with a null service while the test thread waits on the reference with a timeout. It should check that the wait returns well before the timeout and that the error log got the not-connected message. The existing remote-exception behaviour should stay covered too.

@@ -2,7 +2,7 @@
  * Requests upload batches from a remote analytics service while holding the monitor of a shared
  * AtomicReference. When the service is connected, it passes the record and int list on with an
  * UploadBatchesCallback that gets the same request and reference, then calls onRemoteCallDone;
- * without a service it only logs an error.
+ * without a service, or on a remote exception, it logs an error and wakes the waiting caller.
  */
 package unnamed;
 
@@ -29,17 +29,15 @@
         AtomicReference atomicReference = this.resultReference;
         ParcelableMessageRecord parcelableMessageRecord = this.messageRecord;
         IntListParcel intListParcel = this.intListParcel;
-        // The whole request runs inside the reference's monitor, which notifyAll below requires,
-        // and other code synchronizing on the reference waits until run leaves it.
+        // The whole request runs inside the reference's monitor, which the notifyAll in
+        // reportFailure requires, and other code synchronizing on the reference waits until run
+        // leaves it.
         synchronized (atomicReference) {
             try {
                 IRemoteAnalyticsService iRemoteAnalyticsService = consentSettingsRequest.service;
                 if (iRemoteAnalyticsService == null) {
-                    AudienceLogger audienceLogger = ((MeasurementHost) consentSettingsRequest.host).logger;
-                    // checkInitialized runs on the logger before errorLog is used, in both the
-                    // disconnected path and the exception path.
-                    MeasurementHost.checkInitialized(audienceLogger);
-                    audienceLogger.errorLog.log("[sgtm] Failed to get upload batches; not connected to service");
+                    // No callback is handed out, so nothing else would ever wake the caller.
+                    reportFailure(consentSettingsRequest, atomicReference, null, "[sgtm] Failed to get upload batches; not connected to service");
                 } else {
                     iRemoteAnalyticsService.getUploadBatches(parcelableMessageRecord, intListParcel, new UploadBatchesCallback(consentSettingsRequest, atomicReference));
                     // onRemoteCallDone runs only after getUploadBatches returns normally; a
@@ -47,12 +45,24 @@
                     consentSettingsRequest.onRemoteCallDone();
                 }
             } catch (RemoteException e) {
-                AudienceLogger audienceLogger2 = ((MeasurementHost) consentSettingsRequest.host).logger;
-                MeasurementHost.checkInitialized(audienceLogger2);
-                audienceLogger2.errorLog.logWithValue(e, "[sgtm] Failed to get upload batches; remote exception");
-                // Wake the waiting caller on failure.
-                atomicReference.notifyAll();
+                reportFailure(consentSettingsRequest, atomicReference, e, "[sgtm] Failed to get upload batches; remote exception");
             }
         }
     }
+
+    // Logs a failed request and wakes the waiting caller. Must be called while holding the
+    // monitor of atomicReference, which notifyAll requires.
+    private static void reportFailure(ConsentSettingsRequest consentSettingsRequest, AtomicReference atomicReference, RemoteException e, String message) {
+        AudienceLogger audienceLogger = ((MeasurementHost) consentSettingsRequest.host).logger;
+        // checkInitialized runs on the logger before errorLog is used, in both the
+        // disconnected path and the exception path.
+        MeasurementHost.checkInitialized(audienceLogger);
+        if (e == null) {
+            audienceLogger.errorLog.log(message);
+        } else {
+            audienceLogger.errorLog.logWithValue(e, message);
+        }
+        // Wake the waiting caller on failure.
+        atomicReference.notifyAll();
+    }
 }
